The poll card binding lists its nine included child bindings four separate times: once to mark them as contained, and again in invalidateAll, hasPendingBindings and executeBindings. The file's own header warns that a child added to one walk must be added to all three. Nothing enforces that. Forgetting one walk leaves an include that is never invalidated, never reported as pending or never executed, and this happens silently.

The set of children, and their order, should be stated exactly once and used by every walk. Adding or reordering an include should then be a single, safe change. Observable behaviour and order must stay exactly as they are today.

Today the binding keeps its nine included layouts (header, footer, title, optionOne, optionTwo, optionThree, itemHeader, thumbnail, progress) as fields inherited from the base class. It then names them one by one in four places. The constructor calls setContainedBinding on each. invalidateAll calls invalidateAll on each. hasPendingBindings runs nine near-identical if blocks that return true on the first pending child. executeBindings calls executeBindingsOn on each. The comment at the top of the file describes this as a rule the maintainer has to keep by hand: invalidateAll, hasPendingBindings and executeBindings each walk the same nine children.

The weakness is structural. The four lists agree today, but they agree only because someone copied them carefully.

Suppose a tenth include is registered in the static tables and cast in the constructor, but is left out of hasPendingBindings. That child can then be dirty while the card reports no pending work. Whatever flushes on that answer would skip it. Missing it in executeBindings is worse: the child is invalidated and reported as pending, but never executed by this binding. Missing it in invalidateAll means a full refresh leaves that child's views stale. None of these failures throws. They only show up as views that are not redrawn.

The cause is that the "set of children" exists only implicitly, as four parallel sequences of statements. The fix is to make it a real value. I will build one ViewDataBinding array in the private constructor, holding the nine fields in today's order, and have all four walks iterate it.

I considered two other ways the code hints at. One is to keep the explicit calls and add a comment checklist, which the header comment essentially already is; it clearly is not enough. The other is to reach for the index-addressed bindings array from mapBindings, since slots 4, 5, 6, 8, 9, 10, 11, 12 and 14 are the includes. That would tie the walks to the slot layout of the static tables, which is already the fragile part of this class, and would need casts again. The typed fields are the stable names the rest of the class uses, so the new array is built from those fields.

Order matters and must stay identical. hasPendingBindings returns at the first pending source, and executeBindings runs the children one after another. If any child's binding has side effects visible to another, reordering would change results. So the array lists header, footer, title, optionOne, optionTwo, optionThree, itemHeader, thumbnail, progress, which is exactly the sequence each of the four walks uses now. The own-flags check in hasPendingBindings stays first, under the lock, and it stays the first thing that can return true.

Construction order is the one real edge case. The array must be filled after super has assigned the include fields and before anything walks it. The constructor already has the right shape. super(...) assigns the fields, the root's tag is cleared, containment is registered, setRootTag runs, and only then is invalidateAll called. I will build the array right after setTag(null) and before the containment loop. That keeps it ahead of the one invalidateAll call in the constructor. The existing comment there says invalidateAll must come after the fields are assigned "because invalidateAll calls every included binding". That is still true, but the precise requirement is now that the child array exists, so I will reword it. The field can be final, because it is assigned exactly once in the private constructor, and the public constructor always delegates there.

Could invalidateAll run before the array exists, for example from the base constructor? The only invalidateAll call shown in this class is the explicit one at the end of the private constructor, after the array is filled. As far as I can tell, the base class constructor does not call it, but that is worth a quick check when testing construction. If it did, the current code would already touch child fields during super construction, so the risk is not new.

A worked example shows that behaviour is unchanged. Take a card whose own mDirtyFlags is 0 and where only thumbnail has pending work. Today hasPendingBindings reads the flags (0) and falls through. It then asks header, footer, title, optionOne, optionTwo, optionThree and itemHeader, all false. It asks thumbnail, gets true and returns true without asking progress. With the loop, the same flags check happens first, the same seven children answer false in the same order, thumbnail answers true, and the loop returns true before reaching progress. If every child is clean, both versions ask all nine and return false.

A second example: setVariable with BR.item sets bit 0x2 and calls requestRebind. executeBindings then copies and zeroes the flags, calls bindPoll if the item's model is non-null, and runs executeBindingsOn on each child. The poll handling and flag handling lines stay where they are. Only the nine executeBindingsOn calls become one loop over the same nine children, in the same order. A null item, or a null model, still skips bindPoll and still runs every child, as the existing comment says.

Other parts of the file stay as they are. The static include and id tables are unchanged. The casts in the super call are unchanged, and so is the count 9 passed to super. setVariable and onFieldChange are untouched. bindPoll still receives the text view and the four typed includes directly, because it needs their concrete types rather than the generic array. Public signatures do not change, so anything that creates or drives this binding sees the same methods and the same results.

The header comment of the file has to change. Its last sentence describes the old hazard as a rule to follow. After the change, that rule no longer applies, and the sentence would be false. I will replace it with a statement that the children are listed once and every walk uses that list. I will also add a short comment on the new field explaining the order and when it is filled. The comment in hasPendingBindings about returning at the first source of pending work stays accurate, and I will adjust its wording to mention the array.

For tests, I want to pin down that the four walks cover the same set in the same order. After construction, every include should report this binding as its containing binding. invalidateAll should leave every child pending. hasPendingBindings should return true when exactly one arbitrary child, say the last one, progress, is dirty and everything else is clean, and false when all are clean. After executePendingBindings, every child should be clean. A test with only optionThree dirty is useful too, because it sits in the middle of the order. Those checks would also catch a future include that is added to the array but not wired up correctly elsewhere, since there is no "elsewhere" left to forget.

All calls used are already in the file or in ViewDataBinding, which is already imported. These are setContainedBinding, invalidateAll, hasPendingBindings and the static executeBindingsOn, each called with a ViewDataBinding argument just as the concrete fields are passed today. No new imports are needed.

@@ -4,8 +4,9 @@
  * nine included layouts as child bindings. setVariable stores the item and sets a dirty bit.
  * executeBindings then clears the flags under the lock, passes the item's poll model to
  * CardFrameBindingImpl.bindPoll together with the text view and four includes, and runs every
- * child. invalidateAll, hasPendingBindings and executeBindings each walk the same nine children,
- * so a child added to one of them must be added to all three.
+ * child. The nine children are listed once, in a single array built by the constructor.
+ * Containment, invalidateAll, hasPendingBindings and executeBindings all walk that array, so a new
+ * include is registered in one place and cannot be missed by one of the walks.
  */
 package app.ui.binding4;
 
@@ -56,6 +57,14 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The nine included bindings in registration order: header, footer, title, the three options,
+     * itemHeader, thumbnail and progress. Containment, invalidation, the pending check and
+     * execution all walk this one array in this order. It is filled in the constructor, before the
+     * first invalidateAll.
+     */
+    private final ViewDataBinding[] mChildren;
+
     public CardListItemBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns a 16-entry array laid out as the two static tables describe. The
         // private constructor's casts depend on that exact layout.
@@ -83,22 +92,29 @@
             , (LinearLayoutCompat) bindings[15]
         );
         ((View) bindings[0]).setTag(null);
+        // The fields were assigned by super above, so the single child list can be built from
+        // them here. This order is the order every walk below uses.
+        mChildren = new ViewDataBinding[] {
+            this.header,
+            this.footer,
+            this.title,
+            this.optionOne,
+            this.optionTwo,
+            this.optionThree,
+            this.itemHeader,
+            this.thumbnail,
+            this.progress
+        };
         // Marking each include as contained routes its rebind requests through this binding, so
         // the whole card refreshes in one pass.
-        setContainedBinding(this.header);
-        setContainedBinding(this.footer);
-        setContainedBinding(this.title);
-        setContainedBinding(this.optionOne);
-        setContainedBinding(this.optionTwo);
-        setContainedBinding(this.optionThree);
-        setContainedBinding(this.itemHeader);
-        setContainedBinding(this.thumbnail);
-        setContainedBinding(this.progress);
+        for (ViewDataBinding child : mChildren) {
+            setContainedBinding(child);
+        }
         // Stores this binding as the root's tag, so DataBindingUtil.getBinding(root) can find it
         // later.
         setRootTag(root);
-        // This must come after the fields are assigned, because invalidateAll calls every included
-        // binding.
+        // This must come after the child array is built, because invalidateAll walks it and calls
+        // every included binding.
         invalidateAll();
     }
 
@@ -109,15 +125,9 @@
             // executeBindings treats any non-zero value the same way.
             mDirtyFlags = 1L;
         }
-        header.invalidateAll();
-        footer.invalidateAll();
-        title.invalidateAll();
-        optionOne.invalidateAll();
-        optionTwo.invalidateAll();
-        optionThree.invalidateAll();
-        itemHeader.invalidateAll();
-        thumbnail.invalidateAll();
-        progress.invalidateAll();
+        for (ViewDataBinding child : mChildren) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -125,37 +135,15 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Returns at the first source of pending work: its own flags first, then each child in
-            // order. It returns false only when all ten are clean.
+            // the array's order. It returns false only when all ten are clean.
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        if (footer.hasPendingBindings()) {
-            return true;
-        }
-        if (title.hasPendingBindings()) {
-            return true;
-        }
-        if (optionOne.hasPendingBindings()) {
-            return true;
-        }
-        if (optionTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (optionThree.hasPendingBindings()) {
-            return true;
-        }
-        if (itemHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (thumbnail.hasPendingBindings()) {
-            return true;
-        }
-        if (progress.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : mChildren) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -198,15 +186,10 @@
         if (dirtyFlags != 0 && poll != null) {
             CardFrameBindingImpl.bindPoll(poll, text, progress, optionOne, optionTwo, optionThree);
         }
-        // Each child's pending work runs whether or not this binding's own flags were set.
-        executeBindingsOn(header);
-        executeBindingsOn(footer);
-        executeBindingsOn(title);
-        executeBindingsOn(optionOne);
-        executeBindingsOn(optionTwo);
-        executeBindingsOn(optionThree);
-        executeBindingsOn(itemHeader);
-        executeBindingsOn(thumbnail);
-        executeBindingsOn(progress);
+        // Each child's pending work runs, in the array's order, whether or not this binding's own
+        // flags were set.
+        for (ViewDataBinding child : mChildren) {
+            executeBindingsOn(child);
+        }
     }
 }
